FirebaseAuthHelper can tell whether somebody is signed in, but not which providers that Firebase user has attached. Callers can only compare a stored title, which holds one provider at most. Let them ask for the Google and Facebook providers of the current user, so that screens can show them correctly.

Today the helper offers getCurrentUser and isSignedIn, and isSignedIn only checks that the user is not null. The provider is known elsewhere as an AuthType, whose single property is title, "google" or "facebook". That title is what gets stored under "authType4LoginIn", and FacebookFetchEmailHelper already compares the stored string with AuthType.Facebook.title. The stored value is a single string, so it cannot describe a Firebase user who has both providers attached. It is also the app's own record, not what Firebase says about the account.

Firebase already holds the answer: each entry of the user's providerData carries a providerId. The titles do not match those ids, since the Google id is "google.com" and the Facebook id is "facebook.com". I therefore give each AuthType a providerId taken from the PROVIDER_ID constants of GoogleAuthProvider and FacebookAuthProvider. Changing the titles to match would break the comparison with values that are already saved, so they stay as they are. I also prefer not to build the answer on the stored string, because that would keep its limit of one provider.

The result is a list, because a single AuthType would force an arbitrary choice for a user with two providers. It follows the order in which AuthType declares its values, so callers do not depend on the order Firebase uses. With nobody signed in, the list is empty. The same holds for a user who has neither provider, so a caller who needs to tell these cases apart still uses isSignedIn. Firebase also lists itself in providerData under the id "firebase", which matches no AuthType and drops out. The data comes from the local FirebaseUser, so a provider attached on another device probably appears only after the user is reloaded.

For a user whose providerData ids are "firebase", "facebook.com" and "google.com", isSignedIn gives true and the helper offers nothing more about providers. With the new function the same user gives Google followed by Facebook. A user with only "firebase" and "facebook.com" gives just Facebook. Tests should pin down those two cases and the empty list after sign-out, and should check that both titles are still "google" and "facebook". Existing callers use AuthType only through its values and title, so the extra constructor property does not affect them.

@@ -35,6 +35,16 @@
     fun getCurrentUser() =  getFirebaseAuth().currentUser
     fun isSignedIn(): Boolean {
         return getCurrentUser()!=null
+    }
+    /**
+     * The providers attached to the signed-in Firebase user, in the order AuthType declares them.
+     * Empty when nobody is signed in or the user has none of these providers.
+     */
+    fun getLinkedAuthTypes(): List<AuthType> {
+        val user = getCurrentUser() ?: return emptyList()
+        // providerData also has an entry for Firebase itself, which matches no AuthType.
+        val providerIds = user.providerData.map { it.providerId }
+        return AuthType.values().filter { it.providerId in providerIds }
     }
 
     suspend fun signIn(mActivity: Activity, mAuthType: AuthType):AuthResult?{
@@ -109,9 +119,12 @@
         lastResult  = null
         getFirebaseAuth().signOut()
     }
-    enum class AuthType (val title : String){
-        Google("google"),
-        Facebook("facebook")
+    /**
+     * title is the name this app stores, providerId the one Firebase reports for the provider.
+     */
+    enum class AuthType (val title : String, val providerId : String){
+        Google("google", GoogleAuthProvider.PROVIDER_ID),
+        Facebook("facebook", FacebookAuthProvider.PROVIDER_ID)
     }
     /**
      * Stores the provider title under "authType4LoginIn"; signIn passes null when sign-in yields
